The compare-then-send logic in the vector and matrix setters of ShaderUniform is written out four times. setFloat2, setFloat3, setFloat4 and setMatrix4 each resize the cache, check a hand-unrolled chain of equals calls and then copy every component back one line at a time. The matrix version alone spells out sixteen comparisons and sixteen assignments. Any fix or adjustment to the caching rule now has to be repeated in four places and kept consistent by eye. One shared implementation should do this work, and the uploads, skips and cache contents must stay exactly as they are today.

Every typed setter in this class follows the same contract. It keeps m_value as the boxed copy of what was last sent. It skips the glUniform call when the new components match that copy, and otherwise it stores the new components and uploads them. setFloat2, setFloat3, setFloat4 and setMatrix4 all do the same three steps. If m_value is null or its length differs from the setter's width, they allocate a fresh Object array of that width. If the first entry is non-null and every entry equals the corresponding new float, they return. Otherwise they assign each entry and call the GL function. The only differences between them are the width (2, 3, 4, 16) and the GL call at the end.

Because each setter writes this out by hand, the matrix setter carries a single condition with sixteen equals calls chained by &&, followed by sixteen assignment lines. The vector setters do the same at smaller sizes. None of this is wrong today, but it is the kind of code where a typo such as comparing m_value[11] against elements[12] would slip through review unnoticed. Any change to the rule, for example how NaN or negative zero is treated, would have to be applied four times.

I want one private helper that takes the width and the new components, does the reallocate/compare/store sequence, and reports whether an upload is needed. Each setter then reduces to a guard around its glUniform call. I plan to call it updateCache with the signature (int count, float... values). The varargs form lets setFloat2 write updateCache( 2, v0, v1 ), and setMatrix4 can pass its elements array straight through as updateCache( 16, elements ).

The explicit count is deliberate. setMatrix4's doc says elements must hold at least sixteen floats, and the current comparison and assignments only read indices 0 to 15. If I sized the cache from values.length, an array longer than sixteen would give the cache a different length from today, so a later call would reallocate and compare differently. Passing 16 keeps the cache at exactly sixteen entries and the comparison at exactly indices 0 to 15. The same holds for the vector setters, where count and the number of varargs always agree.

Inside the helper, the reallocation condition stays the same: m_value == null || m_value.length != count, which allocates new Object[count]. The skip test keeps the m_value[0] != null guard. A freshly allocated array has null entries, so that guard still forces the first upload, exactly as the current comment in setFloat2 describes. When the guard passes, a loop compares m_value[i].equals( values[i] ) for i from 0 up to count and stops at the first mismatch, mirroring the short-circuit of the && chain. If everything matched, the helper returns false. Otherwise a second loop stores each values[i] into m_value[i], autoboxing to Float just as the current assignments do, and returns true.

The order of side effects in the setters has to be preserved. Today the cache is updated before the GL call in all four setters. With the helper, updateCache stores the new values and returns true, and then the setter makes its glUniform call, so the order is the same. For setMatrix4 the helper runs first, and only when it returns true does the method go on to clear, fill and flip the shared FloatBuffer and call glUniformMatrix4. That is the same point at which the current code reaches the buffer.

The comments need care. setFloat2 currently holds the two explanatory comments, one about reallocation forcing the first upload and one about Float.equals comparing bit patterns (NaN repeats are skipped, 0.0 after -0.0 is resent). Both describe behaviour that now lives in the helper, so they move there and are reworded where they referred to "two" or "the next line". setMatrix4's comment about skipping only when all sixteen entries match is still accurate at the call site, so it stays above the updateCache( 16, elements ) guard. The doc comment on setFloat3 says it follows the same compare-then-send pattern as setFloat2, and that remains true. setMatrix4's doc about requiring at least sixteen floats also remains true, because the helper reads values[0] to values[15].

I am leaving setInteger, setFloat and setBoolean alone on purpose. They look similar, but they do not follow the same rule. They test m_value[0] without checking the cache length first, and setInteger compares against a float-boxed value while storing an Integer. Routing them through the helper would change when they upload. For example, setFloat called after a two-component cache whose first entry happens to match would start uploading where today it returns early. That is a behavioural change, not a refactor, and it deserves its own decision, so this work stays with the four setters that already share one rule exactly.

An example shows the behaviour is unchanged. Suppose setValue receives a single Vector3 of (1, 2, 3) twice in a row. The first time, m_value is null, so Arrays.equals fails and the Vector3 branch calls setFloat3( 1, 2, 3 ). Today that allocates new Object[3], sees m_value[0] null, stores 1f, 2f, 3f and calls glUniform3f. With the helper, updateCache( 3, 1, 2, 3 ) allocates the same array, sees the null first entry, stores the same three Floats and returns true, so glUniform3f runs. The second time, Arrays.equals still fails because the params array has length 1 and the cache has length 3. Today's setFloat3 then finds all three equals calls true and returns. The helper's loop finds the same three matches, returns false, and glUniform3f is skipped.

A second example covers a matrix where one translation entry changes between calls, say element 12 going from 0 to 5. Today the && chain matches elements 0 to 11, fails at 12, and falls through to sixteen assignments and a full upload. With the helper, the loop stops at i = 12 with a mismatch, stores all sixteen entries (including 5f at index 12), returns true, and setMatrix4 refills the buffer and uploads the whole matrix. The cache contents and the single glUniformMatrix4 call match in both versions.

Malformed input should fail the same way. A float array shorter than sixteen cannot reach setMatrix4 through the float[] branch of setValue, which only accepts lengths 1 to 4 and 16. It can reach it through the two-element form with a Boolean and a float[]. Today that throws ArrayIndexOutOfBoundsException, either during the comparison when a previous matrix is cached or during the assignments when the cache is fresh. The helper reads values[i] in the same positions and in the same order, so it throws at the same index, after storing the same prefix into a fresh cache.

Nothing a caller can see changes. setValue is the only entry point, and the Shader class only constructs ShaderUniform, checks isValid and calls setValue. The private setters keep their signatures, the dispatch in setValue is untouched, and the Arrays.equals shortcut at the top still works on the same cache contents. The new helper is private and placed at the end of the class, after setMatrix4.

Tests should pin down the upload decisions rather than the structure. That means a first upload always happens, and an identical repeat of a vec2, vec3, vec4 or mat4 is skipped. A change in any single component triggers exactly one upload, including the last matrix entry, index 15, which exercises the loop bound. Switching the same uniform from a vec2 to a vec3 reallocates the cache and uploads. A repeated NaN component is skipped, while 0.0 after -0.0 is sent again. These go through setValue with a mocked or recorded GL layer, since glUniform needs a current context.

I expect the result to be a short guard in each setter and one loop-based helper. The caching rule then lives in one place, and a future change to how equality is judged, such as switching from bit-pattern equality, would be made once instead of four times.

@@ -277,20 +277,8 @@
    
    private void setFloat2( final float v0, final float v1 )
    {
-      // The cache is reallocated whenever its width is not two, so a fresh array has null entries
-      // and the null check on the next line forces the first upload.
-      if ( m_value == null || m_value.length != 2 )
-         m_value = new Object[2];
-      
-      // Float.equals compares bit patterns: a repeated NaN counts as unchanged, while 0.0 sent
-      // after -0.0 is uploaded again.
-      if ( m_value[0] != null && m_value[0].equals( v0 ) && m_value[1].equals( v1 ) )
-         return;
-      
-      m_value[0] = v0;
-      m_value[1] = v1;
-      
-      glUniform2f( m_location, v0, v1 );
+      if ( updateCache( 2, v0, v1 ) )
+         glUniform2f( m_location, v0, v1 );
    }
    
    /**
@@ -298,33 +286,14 @@
     */
    private void setFloat3( final float v0, final float v1, final float v2 )
    {
-      if ( m_value == null || m_value.length != 3 )
-         m_value = new Object[3];
-      
-      if ( m_value[0] != null && m_value[0].equals( v0 ) && m_value[1].equals( v1 ) && m_value[2].equals( v2 ) )
-         return;
-      
-      m_value[0] = v0;
-      m_value[1] = v1;
-      m_value[2] = v2;
-      
-      glUniform3f( m_location, v0, v1, v2 );
+      if ( updateCache( 3, v0, v1, v2 ) )
+         glUniform3f( m_location, v0, v1, v2 );
    }
    
    private void setFloat4( final float v0, final float v1, final float v2, final float v3 )
    {
-      if ( m_value == null || m_value.length != 4 )
-         m_value = new Object[4];
-      
-      if ( m_value[0] != null && m_value[0].equals( v0 ) && m_value[1].equals( v1 ) && m_value[2].equals( v2 ) && m_value[3].equals( v3 ) )
-         return;
-      
-      m_value[0] = v0;
-      m_value[1] = v1;
-      m_value[2] = v2;
-      m_value[3] = v3;
-      
-      glUniform4f( m_location, v0, v1, v2, v3 );
+      if ( updateCache( 4, v0, v1, v2, v3 ) )
+         glUniform4f( m_location, v0, v1, v2, v3 );
    }
    
    /**
@@ -333,30 +302,10 @@
     */
    private void setMatrix4( final boolean transpose, final float[] elements )
    {
-      if ( m_value == null || m_value.length != 16 )
-         m_value = new Object[16];
-      
       // The upload is skipped only when all sixteen entries match; changing any one, e.g. a
       // translation component, resends the whole matrix.
-      if ( m_value[0] != null && m_value[0].equals( elements[0] ) && m_value[1].equals( elements[1] ) && m_value[2].equals( elements[2] ) && m_value[3].equals( elements[3] ) && m_value[4].equals( elements[4] ) && m_value[5].equals( elements[5] ) && m_value[6].equals( elements[6] ) && m_value[7].equals( elements[7] ) && m_value[8].equals( elements[8] ) && m_value[9].equals( elements[9] ) && m_value[10].equals( elements[10] ) && m_value[11].equals( elements[11] ) && m_value[12].equals( elements[12] ) && m_value[13].equals( elements[13] ) && m_value[14].equals( elements[14] ) && m_value[15].equals( elements[15] ) )
-         return;
-      
-      m_value[0] = elements[0];
-      m_value[1] = elements[1];
-      m_value[2] = elements[2];
-      m_value[3] = elements[3];
-      m_value[4] = elements[4];
-      m_value[5] = elements[5];
-      m_value[6] = elements[6];
-      m_value[7] = elements[7];
-      m_value[8] = elements[8];
-      m_value[9] = elements[9];
-      m_value[10] = elements[10];
-      m_value[11] = elements[11];
-      m_value[12] = elements[12];
-      m_value[13] = elements[13];
-      m_value[14] = elements[14];
-      m_value[15] = elements[15];
+      if ( !updateCache( 16, elements ) )
+         return;
       
       // clear resets position to 0 and limit to 16, put writes the floats, and flip sets the limit
       // to what was written so GL reads from index 0; without flip the position would sit at the
@@ -368,4 +317,32 @@
       // mat4 is sent.
       glUniformMatrix4( m_location, transpose, buffer );
    }
+   
+   /**
+    * Shared compare-then-store step of the vector and matrix setters: checks the first count
+    * values against m_value and, when any differs or nothing was sent yet, stores them there.
+    * @return true when the values have to be sent to GL, false when they match the last upload
+    */
+   private boolean updateCache( final int count, final float... values )
+   {
+      // The cache is reallocated whenever its width differs from count, so a fresh array has null
+      // entries and the null check below forces the first upload.
+      if ( m_value == null || m_value.length != count )
+         m_value = new Object[count];
+      
+      // Float.equals compares bit patterns: a repeated NaN counts as unchanged, while 0.0 sent
+      // after -0.0 is uploaded again.
+      if ( m_value[0] != null )
+      {
+         boolean unchanged = true;
+         for ( int i = 0; i < count && unchanged; ++i )
+            unchanged = m_value[i].equals( values[i] );
+         if ( unchanged )
+            return false;
+      }
+      
+      for ( int i = 0; i < count; ++i )
+         m_value[i] = values[i];
+      return true;
+   }
 }
